A new log entry can only be posted to the ledger that its log data already names. When the app needs to file an entry under a different job site ledger, for example when copying an existing entry across, the caller has to alter or rebuild the log data just to change where the request goes. We want a way to create the request for an explicitly chosen ledger. That choice must survive the request being parceled and restored. Requests built the way they are today must still post to the ledger in their log data, exactly as now.

Right now the creating request has no ledger of its own. In processURLBuilder it appends three path segments: the constant "job_sites", then String.valueOf(logData.getJobSiteLedgerID()), then the constant "logs". The only thing that decides the target ledger is the log data the request was built with. The class header says plainly that the class keeps no state, so parceling, equals and hashCode all come from the parent.

That is why re-targeting is awkward. A caller who holds a log that belongs to ledger 7 and wants to create the same entry under ledger 12 has two choices. It can mutate the log data, which may be shared with a screen or a cache. Or it can build a copy of the log data with a different ledger ID. Either way the caller is rewriting data only to steer a URL, and that URL is built entirely inside this class.

I want an optional target ledger that lives on the request itself. I store it as a nullable Long named targetLedgerID. Null means "use the log data", which keeps today's behaviour. I add a second public constructor that takes the session ID, the secret ID, the log data and a primitive long for the target. The primitive makes the explicit choice always a real number, so no caller can pass null by accident. The existing three-argument constructor stays as it is and only sets the field to null. The factory method that creates these requests with three arguments still compiles and still gets a request aimed at the log data's ledger.

I considered a setter instead of a constructor argument. But the class is otherwise immutable after construction, and a request may already have been parceled or compared by the time a setter runs. A final field fixed at construction avoids both problems.

Because the class now has state, the header comment becomes false and has to be corrected. Three things have to follow the new field. First, parceling. The Parcel constructor calls super(inParcel) first, which reads the parent's fields, and then reads a presence byte and, if that byte is set, a long. The new writeToParcel override calls super.writeToParcel first and then writes the same byte and long. The order matches on both sides, so the parent's layout is untouched and only trailing data is added. This relies on the parent exposing a non-final writeToParcel, which it very probably does, since it can already be rebuilt from a Parcel. The ternary in the reading constructor yields a boxed Long, and its null branch is never unboxed.

Second and third, equality and hashing. If the parent's equals ignores the new field, two requests that post the same log to ledger 7 and to ledger 12 would compare equal. Anything that deduplicates or tracks pending requests by equality could then merge them. So equals now requires super.equals and an Objects.equals match on targetLedgerID. hashCode folds Objects.hashCode(targetLedgerID) into the parent's hash. That needs an import of java.util.Objects. For requests without a target, the field is null on both sides, so equals gives what the parent decides today, while hashCode gives 31 times the parent's hash.

In processURLBuilder I resolve the segment once. If targetLedgerID is set, I use String.valueOf of it. Otherwise I use String.valueOf(logData.getJobSiteLedgerID()), as now. The comment there gets mended to say where the ID comes from. The JSON body still comes from createBody, which is built from the log data, so the body may still carry the original ledger ID. I am not changing the body or the HTTP method. Whether the server objects to a body ledger that differs from the path still has to be checked, but that is a question about the server, not about how this request is shaped.

Here are two examples. For log data with ledger ID 7, built with the three-argument constructor, the path today is job_sites/7/logs, and with the new code it is still job_sites/7/logs. For the same log data built with a target of 12, the path becomes job_sites/12/logs, while the POST body is unchanged. A request parceled with target 12 and restored still builds job_sites/12/logs. One parceled without a target writes a zero byte and restores to null, so it still follows the log data.

A test should pin down several things. It should check both URLs above. It should round-trip a request through a Parcel with and without a target and compare the results with equals. It should check that two requests that differ only in target are not equal and most likely hash differently. It should check that two plain three-argument requests built from equal data stay equal, with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Builds an authenticated POST that adds a log entry to one job site ledger. The log data and the
  * JSON body both come from AbstractJobSiteLedgerLogRequest. This class only shapes the URL as
- * job_sites/{ledgerID}/logs, taking the ledger ID from that data, and picks POST. It keeps no
- * state of its own, so parceling, equals and hashCode are the parent's.
+ * job_sites/{ledgerID}/logs and picks POST. The ledger ID is taken from that data unless an
+ * explicit target ledger was given; that optional target is the only state of its own, so it is
+ * appended after the parent's parcel data and folded into equals and hashCode.
  */
 package se.prinerex.android.prinerex.remote.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -20,6 +23,9 @@
 
     private static final String JOB_SITE_LEDGER_LOG_CREATING_PATH_PREFIX = "job_sites";
     private static final String JOB_SITE_LEDGER_LOG_CREATING_PATH_SUFFIX = "logs";
+
+    // Null means the ledger is taken from logData.
+    private final Long targetLedgerID;
 
     public static final Parcelable.Creator<JobSiteLedgerLogCreatingRequest> CREATOR = new Parcelable.Creator<JobSiteLedgerLogCreatingRequest>() {
         @Override
@@ -35,21 +41,32 @@
 
     public JobSiteLedgerLogCreatingRequest(final Parcel inParcel) {
         super(inParcel);
+        targetLedgerID = inParcel.readByte() != 0 ? inParcel.readLong() : null;
     }
 
     public JobSiteLedgerLogCreatingRequest(final String inSessionID, final String inSecretID,
                                            final JobSiteLedgerLogData inLogData) {
         super(inSessionID, inSecretID, inLogData);
+        targetLedgerID = null;
+    }
+
+    public JobSiteLedgerLogCreatingRequest(final String inSessionID, final String inSecretID,
+                                           final JobSiteLedgerLogData inLogData, final long inTargetLedgerID) {
+        super(inSessionID, inSecretID, inLogData);
+        targetLedgerID = inTargetLedgerID;
     }
 
     @Override
     protected void processURLBuilder(final HttpUrl.Builder inUrlBuilder, final IRequestTarget inRequestTarget) {
         super.processURLBuilder(inUrlBuilder, inRequestTarget);
 
-        // The ledger ID is read from logData at URL-building time; for ledger 7 the appended path
-        // is job_sites/7/logs.
+        // The ledger ID is the explicit target if one was given, otherwise it is read from logData
+        // at URL-building time; for ledger 7 the appended path is job_sites/7/logs.
+        final String ledgerID = targetLedgerID != null
+                ? String.valueOf(targetLedgerID)
+                : String.valueOf(logData.getJobSiteLedgerID());
         inUrlBuilder.addPathSegment(JOB_SITE_LEDGER_LOG_CREATING_PATH_PREFIX)
-                .addPathSegment(String.valueOf(logData.getJobSiteLedgerID()))
+                .addPathSegment(ledgerID)
                 .addPathSegment(JOB_SITE_LEDGER_LOG_CREATING_PATH_SUFFIX);
     }
 
@@ -68,6 +85,30 @@
     }
 
     @Override
+    public void writeToParcel(final Parcel inParcel, final int inFlags) {
+        super.writeToParcel(inParcel, inFlags);
+        if (targetLedgerID != null) {
+            inParcel.writeByte((byte) 1);
+            inParcel.writeLong(targetLedgerID);
+        } else {
+            inParcel.writeByte((byte) 0);
+        }
+    }
+
+    @Override
+    public boolean equals(final Object inObject) {
+        if (!super.equals(inObject) || !(inObject instanceof JobSiteLedgerLogCreatingRequest)) {
+            return false;
+        }
+        return Objects.equals(targetLedgerID, ((JobSiteLedgerLogCreatingRequest) inObject).targetLedgerID);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + Objects.hashCode(targetLedgerID);
+    }
+
+    @Override
     public String toString() {
         return super.toString() + " - Creating";
     }
